The order history list filters each server page after it arrives, keeping only entries whose state is null, 02 or 03. A displayed page can therefore come up short: ten rows requested with three in other states shows seven, and a page where every entry is filtered out shows nothing. The total passed on is still the unfiltered server total, so load-more cannot tell when the list is really finished. Every displayed page should be filled to the requested row count where more matching entries exist. The end of the list should be reported once the server runs out, and stale responses from an earlier search should be ignored.

Today `getUnsettleHistoryList` maps one displayed page onto one server page. It requests `page` and `rows` with the stored user id and `expand1`. It walks the returned data and copies into a fresh `list` only entries that are non-null and whose state is null, "02" or "03". Then it hands that list to `updateData` together with `unsettledResponse.getTotal()`. The comment above the loop already admits the consequence: the filter runs after paging, so a page of 10 with 3 entries in other states shows 7.

That short page is the visible symptom, but the total is the deeper problem. `getTotal()` counts everything on the server, including the entries the filter hides. The base class probably compares the number of loaded items against this total to decide whether to offer another page. With a filtered list the adapter never reaches the unfiltered total, so loading probably never ends. A run of pages full of other states would also show as empty pages in a row. Filtering on the client is clearly intended here, since the state check is applied on top of `getHistoryUnsettledList`, which already asks for history. So the fix belongs in how this file pages, not in the request.

I considered the cheap option of subtracting the number of dropped entries from the total on each response. That only corrects pages already seen. It still leaves short pages, and the total would move under the base class between calls. What I want instead is to decouple displayed pages from server pages. The fragment keeps its own cursor, `serverPage`, for the next server page to request. A displayed page is filled by requesting server pages one after another until it holds `rows` entries or the server runs dry. Entries that arrive beyond the row count go into a `pending` buffer, and the next displayed page takes from it first.

A restart has to be recognised. The base class calls `getList` with its first page number on a refresh, and that includes the refresh the search button triggers after it stores `expand1`. I don't assume whether that number is 0 or 1. The first page number seen is remembered in `firstPage`, and any later request for that number is treated as a restart. A restart resets `serverPage` to it, clears `pending`, clears `serverExhausted`, zeroes `shownCount` and raises `requestSeq`. I reset only on the first page, not on any page number that does not go forward. That way a load-more that failed and is retried with the same page number keeps its cursor and buffer.

Filling a page can now take several requests in sequence, so a refresh can arrive while an older chain is still in flight. Each request carries the `requestSeq` it started under. A response or error for an older sequence is dropped before it touches `list`, `pending` or the cursor. Without this, a late response for the previous search term could be appended to the new one's first page. It could also advance `serverPage` for the wrong chain. A load-more does not raise the sequence, so responses for the page currently loading are always accepted.

A server page counts as the last one when it returns fewer entries than `rows`. From then on `serverExhausted` stops further requests. If the total is an exact multiple of `rows`, the last full page is not recognised at once. The next request then comes back empty and sets the flag, which costs one extra round trip at the very end and nothing else. I don't derive exhaustion from `getTotal()` and the page number, because I would have to assume how the server numbers pages.

The total given to `updateData` now depends on whether anything is left. Once the server is exhausted and `pending` is empty, it is `shownCount`, the number of entries handed over since the restart. That should let the base class stop offering more. Otherwise it is the last server total, kept in `serverTotal`. That total is never smaller than what has been shown, because the shown entries are a subset of it, so loading continues. I store it as an int. `updateData` probably takes an int total, and the existing call passes `getTotal()` straight in, which suggests the types already line up.

Consider rows = 10 and a first server page holding 7 accepted and 3 rejected entries. Today the first displayed page shows 7, and the next call asks for server page 2 with nothing carried over. With the new lines the 7 go into `list` and the server page is full, so the next server page is requested right away. Say it holds 6 accepted entries. Three of them complete the displayed page of 10 and three wait in `pending`, and `serverPage` is now two past the first. The next load-more starts with those three and requests only the third server page.

A second case: the server's last page returns 4 entries and all are rejected, while the displayed page so far holds 5. Today that page would show whatever that server page alone allowed. It would also report the unfiltered total, so another page would be requested. Now 4 < 10 sets `serverExhausted`, no further request goes out, and the 5 entries are delivered with `shownCount` as the total. The list ends cleanly.

The `pending` buffer stays smaller than `rows` in normal use. Entries only spill into it during a response, after `list` has been filled from the buffer and still came up short. So the buffer was empty at that point, and at most `rows - 1` entries of one server page can overflow. One consequence is that a displayed page filled entirely from the buffer only happens once the server is exhausted. In that case the total is `shownCount` and never a stale `serverTotal`.

Failures need more care now, because part of a page may already be fetched when a later request in the chain fails. The shared failure path puts whatever is in `list` back at the front of `pending` and clears `list`. It then calls `refreshComplete()` as before, and the adapter is still not touched. `serverPage` only advances on success, so a retry of the same load-more picks those entries up again and continues from the right server page. A failure for a stale sequence is ignored and does not end the newer refresh.

The state check itself moves unchanged into a small predicate: non-null, and state null, "02" or "03". That keeps the loop readable and makes it obvious that this rule is the only filter. The request still sends the user id, the page size and `expand1` exactly as now. Only the page number sent becomes `serverPage` rather than the displayed page. The server contract does not change. The header comment and the field comment on `list` describe the old one-to-one paging and need rewriting, and so does the comment on the error handlers.

Tests should pin down several cases with a stubbed list call. A first server page with rejected entries followed by a full page must yield exactly `rows` entries, leave the overflow for the next call, and request the right server page numbers. A short last page must stop requests and report `shownCount` as the total. A failure in the middle of a chain, followed by a retry of the same page, must produce the same entries in the same order. A refresh while a chain is in flight must discard the late response of the old chain.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's past orders in a recycler view, narrowed by a search term.
  * initRecyclerView sets the search layout's options and submit handler, the divider and the layout
- * manager, then calls onRefresh. The base class then calls getList with a page and row count,
- * which requests that page for the stored user id and the current search text. Only entries whose
- * state is null, 02 or 03 are passed to updateData. Either failure only ends the refresh.
+ * manager, then calls onRefresh. The base class then calls getList with a page and row count.
+ * Only entries whose state is null, 02 or 03 are shown, so a displayed page is filled from as many
+ * server pages (for the stored user id and the current search text) as it takes to reach the row
+ * count, and surplus entries wait for the next displayed page. Either failure ends the refresh and
+ * keeps the entries already fetched for the retry.
  */
 package com.zalbelia.tealeaf.home.fragment;
 
@@ -47,10 +49,31 @@
     private String expand1="";
 
     /**
-     * Replaced by a new list on each getUnsettleHistoryList call, so every response is filtered
-     * into an empty list.
+     * Entries for the displayed page being filled. Replaced by a new list on each
+     * getUnsettleHistoryList call.
      */
     List<UnsettledResponse.UnsettledInfo> list;
+
+    /** Shown entries fetched beyond the last displayed page, used first by the next one. */
+    private final List<UnsettledResponse.UnsettledInfo> pending = new ArrayList<>();
+
+    /** Page number the base class starts from; a request for it restarts paging. */
+    private int firstPage = -1;
+
+    /** Next server page to request; it runs ahead of the displayed page when entries are skipped. */
+    private int serverPage;
+
+    /** Set once the server returns a short page, so no further server page is requested. */
+    private boolean serverExhausted;
+
+    /** Number of entries handed to updateData since paging last restarted. */
+    private int shownCount;
+
+    /** Last total reported by the server, counting entries in every state. */
+    private int serverTotal;
+
+    /** Raised on every restart so that responses for an older search are ignored. */
+    private int requestSeq;
 
     public static MandateHistoryFragment newInstance() {
         MandateHistoryFragment fragment = new MandateHistoryFragment();
@@ -104,34 +127,93 @@
 
 
     public void getUnsettleHistoryList(int page, int rows) {
+        if (firstPage < 0) {
+            firstPage = page;
+        }
+        if (page == firstPage) {
+            // A request for the first page is a refresh, possibly with a new search term.
+            requestSeq++;
+            serverPage = page;
+            serverExhausted = false;
+            shownCount = 0;
+            pending.clear();
+        }
         list = new ArrayList<>();
-        HttpUtils.getInstance().getHistoryUnsettledList(DaoHelper.getInstance().getUserId(), page, rows, expand1)
+        while (!pending.isEmpty() && list.size() < rows) {
+            list.add(pending.remove(0));
+        }
+        if (list.size() < rows && !serverExhausted) {
+            requestServerPage(rows, requestSeq);
+        } else {
+            deliverPage();
+        }
+    }
+
+    private void requestServerPage(final int rows, final int seq) {
+        HttpUtils.getInstance().getHistoryUnsettledList(DaoHelper.getInstance().getUserId(), serverPage, rows, expand1)
                 .subscribe(new Action1<UnsettledResponse>() {
                     @Override
                     public void call(UnsettledResponse unsettledResponse) {
-                        // The filter runs on the returned page, so a page can hold fewer rows than
-                        // requested while getTotal still gives the response's total; e.g. a page
-                        // of 10 with 3 entries in other states shows 7.
-                        for (int i = 0; i < unsettledResponse.getData().size(); i++) {
-                            if (unsettledResponse.getData().get(i) != null && (unsettledResponse.getData().get(i).getState()==null || unsettledResponse.getData().get(i).getState().equals("02") || unsettledResponse.getData().get(i).getState().equals("03"))) {
-                                UnsettledResponse.UnsettledInfo info = unsettledResponse.getData().get(i);
-                                list.add(info);
+                        if (seq != requestSeq) {
+                            // Response for a search that has since been replaced.
+                            return;
+                        }
+                        serverPage++;
+                        serverTotal = unsettledResponse.getTotal();
+                        int size = unsettledResponse.getData().size();
+                        for (int i = 0; i < size; i++) {
+                            UnsettledResponse.UnsettledInfo info = unsettledResponse.getData().get(i);
+                            if (isShownState(info)) {
+                                if (list.size() < rows) {
+                                    list.add(info);
+                                } else {
+                                    pending.add(info);
+                                }
                             }
                         }
-                        updateData(list, unsettledResponse.getTotal());
+                        if (size < rows) {
+                            serverExhausted = true;
+                        }
+                        // Skipped entries leave the page short, so keep reading server pages
+                        // until it is full or the server has nothing more.
+                        if (list.size() < rows && !serverExhausted) {
+                            requestServerPage(rows, seq);
+                        } else {
+                            deliverPage();
+                        }
                     }
                 }, new AbsErrorAction() {
                     @Override
                     protected void onException(ApiException ex) {
-                        // Both error paths only call refreshComplete and leave the adapter data
-                        // untouched here.
-                        refreshComplete();
+                        // Both error paths end the refresh and leave the adapter data untouched;
+                        // entries already fetched for the page are kept for the retry.
+                        onRequestFailed(seq);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        refreshComplete();
+                        onRequestFailed(seq);
                     }
                 });
     }
+
+    private void deliverPage() {
+        shownCount += list.size();
+        boolean complete = serverExhausted && pending.isEmpty();
+        // The server total also counts hidden entries, so the real end is reported once known.
+        updateData(list, complete ? shownCount : serverTotal);
+    }
+
+    private void onRequestFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        pending.addAll(0, list);
+        list = new ArrayList<>();
+        refreshComplete();
+    }
+
+    private boolean isShownState(UnsettledResponse.UnsettledInfo info) {
+        return info != null && (info.getState() == null || info.getState().equals("02") || info.getState().equals("03"));
+    }
 }
